mapMyLocation should fall through to its next source whenever one supplies a location that cannot be used. Today a malformed saved shop coordinate throws, an out-of-range one is pinned in the wrong place, and a lookup without an attached fragment throws or never finishes. A cached, geocoded or device location of exactly (0, 0) gets a marker although the camera refuses to move there. Treat all of these, and a blank shop address, as no location and carry on. Coordinates that are merely padded with spaces should be accepted. Shops with valid coordinates must see no difference.

mapMyLocation works through a chain: the location cached on the fragment, then the shop's saved coordinates, then the geocoded shop address, then the device's last known fix. The chain moves on only when a source yields null. The weakness is that several kinds of bad data do not become null. They throw, they leave the coroutine suspended, or they pass as real locations.

The clearest case is in getMerchantLocation, which hands the saved strings straight to the BigDecimal constructor. CommonUtil.checkNull supplies "0" as a fallback, presumably for missing values, but text such as "25,03" with a decimal comma still reaches the constructor, which throws NumberFormatException. Nothing in getMerchantLocation catches it, so it escapes into the coroutine running in the fragment's lifecycle scope and probably takes the app down. The shop address and the device fix are never tried, although either could have answered.

The second case is quieter. The only test on the parsed values is that both signums are non-zero. If a shop has its coordinates swapped, latitude "121.5" and longitude "25.03", that test passes and the code builds LatLng(121.5, 25.03). The Maps SDK clamps latitude to the range from -90 to 90, so the shop lands at latitude 90, on the North Pole. A longitude beyond 180 is wrapped round instead, which is just as wrong. By the time a LatLng exists the evidence is gone, so the range has to be checked on the raw numbers.

The third case is (0, 0). Both mapMoveCameraToLocation overloads that take a LatLng target return early for exactly that point, so the class already regards it as no location. The cached branch of mapMyLocation does not apply the same rule: it calls mapMoveCameraToLocation, which does nothing, then draws a marker at (0, 0) and returns. The user sees an unmoved map, and the lookup that could have found a better place is never started. A geocoding result or a device fix of (0, 0) has the same effect, because it is non-null and gets cached.

The last group concerns the fragment. The geocoding branch sits inside googleMapFragment?.let with no alternative, so a null fragment means the continuation is never resumed. If the fragment exists but is not attached, requireContext throws. getFindMyLocation has the same gap for a null fragment, although its catch blocks do turn a failing requireActivity into null.

I could wrap getMerchantLocation in a broad try and return null on any exception. That would cover the malformed text, but it would skip the address lookup and go straight to the device, which is worse for a shop with a typo in one coordinate and a good address. It would also do nothing for swapped values or for (0, 0), since neither throws. Each step should therefore decide for itself whether its data is usable.

So I split the shop lookup into its two real steps. parseShopLocation takes the two strings and returns a LatLng or null, and geocodeShopAddress handles the network answer. getMerchantLocation then reads as the fallback order itself: no account gives null, a usable pair is returned, a blank address gives null, and anything else is geocoded. Only the geocoding step needs suspendCoroutine, so the early exits become ordinary returns instead of calls on a continuation.

For parsing I use toDoubleOrNull on the trimmed text. Trimming matters because a stray space makes the BigDecimal constructor throw today, yet the number itself is fine. toDoubleOrNull also accepts "NaN", but the range test written with !in rejects it, because NaN lies in no range. The rule that neither coordinate may be zero stays, so a latitude of 25.03 with a longitude of 0 still goes to geocoding. The bounds are inclusive, so 90 and 180 themselves remain acceptable. With BigDecimal no longer needed, its import goes too.

Take latitude "25,03" and longitude "121.56" with an address on file. Under the present lines the first BigDecimal call throws and nothing is drawn. Under the new lines toDoubleOrNull gives null for the latitude, parseShopLocation returns null, and the address is geocoded. With the swapped pair "121.5" and "25.03", the present lines return a point at latitude 90, while the new ones find 121.5 outside the latitude range and also turn to the address. With "25.03" and "121.56" both versions return LatLng(25.03, 121.56).

For (0, 0) I put the rule in one small function, isUnsetLocation, and use it in the two camera functions as well as on the cached value, the geocoding result and the device fix. The camera behaves as before, but it can no longer disagree with the marker about what counts as a location. A cached (0, 0) now falls through to the lookup, and if the lookup finds something, that value replaces it on the fragment. I considered refusing (0, 0) in mapDrawMarker instead, but that function takes whatever point a caller asks for, and dropping markers there would go beyond the problem.

geocodeShopAddress reads googleMapFragment once and keeps that reference for the whole request. The present callback reads the property again with !!, so it would throw if the property were cleared in the meantime, and after a second createGoogleMap it would test the wrong fragment. Holding the reference keeps the detached and removing checks about the fragment that started the request. Reading context instead of calling requireContext turns an unattached fragment into null. In getFindMyLocation the matching gap closes with an elvis branch that resumes with null when there is no fragment. That branch cannot resume a second time, because the let block ends in the Task returned by addOnFailureListener, which is not null.

The continuation must still be resumed exactly once on each path, since a second resume throws. In the geocoding callback each early exit resumes and returns, and the main-thread block does the same, so that property carries over. An address made only of spaces is no longer sent to the geocoder, because it could not name a shop. An address with real text is passed on unchanged.

Nothing public changes its signature. DeliveryGoogleMapFragment and PlacesGoogleMapFragment both delegate to this class, so they pick up the behaviour without being touched. The header comment says that a cached location is used if present, and the comment above the early return says the lookup runs only while nothing is cached. Both stop being true for (0, 0), so they need new wording.

Tests should pin the fallback order with an account stub: malformed, swapped and zero coordinates must each lead to geocoding, padded ones must be accepted, and the limits 90 and 180 must not be rejected. A cached (0, 0) must draw no marker and must start the lookup, and a geocoding answer of (0, 0) must lead to the device fix. Finally, an unattached fragment should end the shop step with null instead of an exception, and a valid saved pair should still return without any geocoding request.

@@ -3,9 +3,10 @@
  * location, draw markers and a route, and set an info window adapter. createGoogleMap must run
  * first because it stores the fragment, and every map call reaches the map through that stored
  * fragment, silently doing nothing while either is null. mapMyLocation uses the location cached on
- * the fragment if present. Otherwise it resolves one in the fragment's lifecycle scope, trying the
- * shop's saved coordinates, then geocoding the shop address, then the device's last known fix, and
- * caches the result before drawing.
+ * the fragment if present and not (0, 0). Otherwise it resolves one in the fragment's lifecycle
+ * scope, trying the shop's saved coordinates, then geocoding the shop address, then the device's
+ * last known fix, and caches the result before drawing. A source whose data cannot be used, such as
+ * malformed or out-of-range shop coordinates or a result of (0, 0), is passed over for the next.
  */
 package com.evrivex.order.googlemap
 
@@ -35,7 +36,6 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.maps.android.PolyUtil
-import java.math.BigDecimal
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
@@ -102,7 +102,8 @@
         // The map is cleared first, so earlier markers or routes vanish even when no location is
         // found.
         mapClear()
-        myLocation?.let {
+        // A cached (0, 0) is no location, so it must not stop the lookup below.
+        myLocation?.takeUnless { isUnsetLocation(it) }?.let {
             mapMoveCameraToLocation(it)
             when (mode) {
                 GoogleMapMode.Location -> mapDrawMarker(
@@ -117,8 +118,8 @@
 
                 else -> {}
             }
-            // Returning here means the asynchronous lookup below runs only while no location is
-            // cached; once a lookup succeeds, later calls take this path.
+            // Returning here means the asynchronous lookup below runs only while no usable location
+            // is cached; once a lookup succeeds, later calls take this path.
             return
         }
         // Tied to the fragment's lifecycle, so the lookup is cancelled if the fragment is
@@ -158,7 +159,7 @@
     }
 
     override fun mapMoveCameraToLocation(location: LatLng) {
-        if (0.0 == location.latitude && 0.0 == location.longitude) return
+        if (isUnsetLocation(location)) return
         googleMapSDK?.animateCamera(
             CameraUpdateFactory.newLatLngZoom(
                 location,
@@ -168,7 +169,7 @@
     }
 
     override fun mapMoveCameraToLocation(location: LatLng, offsetY: Int) {
-        if (0.0 == location.latitude && 0.0 == location.longitude) return
+        if (isUnsetLocation(location)) return
         googleMapSDK?.let {
             // Top padding shifts the map's visible centre down, so the target lands about
             // offsetY/2 pixels below the view centre.
@@ -256,46 +257,67 @@
         googleMapSDK?.setInfoWindowAdapter(adapter)
     }
 
+    /**
+     * Exactly (0, 0) stands for coordinates that were never set, so it counts as no location for
+     * the camera, the cache and every lookup.
+     */
+    private fun isUnsetLocation(location: LatLng): Boolean {
+        return 0.0 == location.latitude && 0.0 == location.longitude
+    }
+
     private suspend fun getMerchantLocation(): LatLng? {
+        // A missing account resolves to null, which sends mapMyLocation on to the device
+        // location.
+        val accountInfo: AccountInfo = CacheModel.getAccountInfo() ?: return null
+        val savedLocation = parseShopLocation(
+            CommonUtil.checkNull(accountInfo.shopLatitude, "0"),
+            CommonUtil.checkNull(accountInfo.shopLongitude, "0")
+        )
+        if (savedLocation != null) return savedLocation
+
+        val shopAddress = accountInfo.shopAddress
+        if (shopAddress.isNullOrBlank()) return null
+        return geocodeShopAddress(shopAddress)
+    }
+
+    /**
+     * Returns null unless both texts are usable coordinates, so that one bad value discards the
+     * pair and the shop address is tried instead.
+     */
+    private fun parseShopLocation(latitude: String?, longitude: String?): LatLng? {
+        val lat = latitude?.trim()?.toDoubleOrNull() ?: return null
+        val lng = longitude?.trim()?.toDoubleOrNull() ?: return null
+        // Both coordinates must be non-zero to be used. For example, latitude 25.03 with
+        // longitude 0 skips to geocoding the shop address.
+        if (0.0 == lat || 0.0 == lng) return null
+        // LatLng would clamp or wrap these silently, for example when the two values are swapped,
+        // so the range is checked first. NaN is in no range and is rejected here as well.
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+        return LatLng(lat, lng)
+    }
+
+    private suspend fun geocodeShopAddress(address: String): LatLng? {
+        // The callbacks below keep checking this fragment, even if createGoogleMap stores another
+        // one before the response arrives.
+        val fragment = googleMapFragment ?: return null
+        val context = fragment.context ?: return null
         return suspendCoroutine { continuation ->
-            val accountInfo: AccountInfo? = CacheModel.getAccountInfo()
-            // A missing account resolves to null, which sends mapMyLocation on to the device
-            // location.
-            if (accountInfo == null) return@suspendCoroutine continuation.resume(null)
-            accountInfo?.let {
-                val bdLat = BigDecimal(CommonUtil.checkNull(it.shopLatitude, "0"))
-                val bdLng = BigDecimal(CommonUtil.checkNull(it.shopLongitude, "0"))
-                // Both coordinates must be non-zero to be used. For example, latitude 25.03 with
-                // longitude 0 skips to geocoding the shop address.
-                if (bdLat.signum() != 0 && bdLng.signum() != 0) {
-                    continuation.resume(LatLng(bdLat.toDouble(), bdLng.toDouble()))
-                } else if (!it.shopAddress.isNullOrEmpty()) {
-                    googleMapFragment?.let { fragment ->
-                        val mapPresenter = GoogleMapPresenter(fragment.requireContext())
-                        // The geocoding result arrives in a callback. Each exit path below resumes
-                        // the continuation once, since resuming it twice throws.
-                        mapPresenter.getGeocoding(it.shopAddress, null) { _, response ->
-
-                            if (googleMapFragment!!.isDetached || googleMapFragment!!.isRemoving) return@getGeocoding continuation.resume(null)
-                            // A missing response, or a fragment that is being removed or is
-                            // detached, yields null.
-                            if (null == response) return@getGeocoding continuation.resume(null)
-
-                            val location =
-                                response.results?.firstOrNull()?.geometry?.location
-                            // The fragment state is checked again on the main thread before the
-                            // first result's coordinates are returned; a result without a location
-                            // gives null.
-                            MainThreadExecutor.runOnMainThread {
-                                if (googleMapFragment!!.isDetached || googleMapFragment!!.isRemoving) return@runOnMainThread continuation.resume(null)
-                                val result =
-                                    location?.let { l -> LatLng(l.lat, l.lng) }
-                                continuation.resume(result)
-                            }
-                        }
-                    }
-                } else {
-                    continuation.resume(null)
+            val mapPresenter = GoogleMapPresenter(context)
+            // The geocoding result arrives in a callback. Each exit path below resumes the
+            // continuation once, since resuming it twice throws.
+            mapPresenter.getGeocoding(address, null) { _, response ->
+                // A missing response, or a fragment that is being removed or is detached, yields
+                // null.
+                if (fragment.isDetached || fragment.isRemoving) return@getGeocoding continuation.resume(null)
+                if (null == response) return@getGeocoding continuation.resume(null)
+
+                val location = response.results?.firstOrNull()?.geometry?.location
+                // The fragment state is checked again on the main thread before the first result's
+                // coordinates are returned; a result without a location, or at (0, 0), gives null.
+                MainThreadExecutor.runOnMainThread {
+                    if (fragment.isDetached || fragment.isRemoving) return@runOnMainThread continuation.resume(null)
+                    val result = location?.let { l -> LatLng(l.lat, l.lng) }
+                    continuation.resume(result?.takeUnless { isUnsetLocation(it) })
                 }
             }
         }
@@ -319,14 +341,14 @@
                         if (location != null) {
                             // Got Location
                             val latLng = LatLng(location.latitude, location.longitude)
-                            continuation.resume(latLng)
+                            continuation.resume(latLng.takeUnless { isUnsetLocation(it) })
                         } else {
                             continuation.resume(null)
                         }
                     }.addOnFailureListener(activity) {
                         continuation.resume(null)
                     }
-                }
+                } ?: continuation.resume(null) // No fragment, so there is no activity to ask with.
             } catch (e: SecurityException) {
                 // The provider throws SecurityException when location permission is missing. The
                 // lint suppression does not check for this, so here it is mapped to null.
